An order line carries a unit price, a quantity, a discount, a total due and an amount paid, but nothing ties these together. Every caller building a trade-create request has to multiply and subtract by hand, and a mismatched line goes out unnoticed.

I want the order line to be able to fill its amounts from price, quantity and an optional discount, rejecting impossible input without partly changing the line. It should also report the price-times-quantity total and say whether the amounts it already holds agree. The plain setters must keep working as they do today.

Today every money field in this class is an independent BigDecimal behind a plain setter. orderPrice is commented as the unit price, orderNum as the purchased quantity, orderDiscountFee as the line discount, orderTotalFee as the total due and orderPayment as the amount actually paid. The relation between them exists only in the caller's head. The class header says so in its own way: setters store values unchanged, and each field except isExchangeGoods starts null.

The request that creates a trade takes a List of these objects through setOrders, so any arithmetic slip in building a line goes straight into the request. Nothing here catches a total that is not price times quantity, or a payment that ignores the discount. I am going to read the field comments the obvious way: the total due is price times quantity, the discount comes off that, and what remains is the amount paid. divideOrderFee is a separate apportioned adjustment and I will leave it out of this arithmetic entirely.

The feature has three parts. The first is a method that takes a price, a quantity and an optional discount and fills all five fields together. The second is a read-only computation of price times quantity from the current fields. The third is a check that says whether the amounts already on the line agree. The plain setters stay exactly as they are, because existing callers set fields one by one and must keep getting the same values back.

Naming matters more than usual in this class. It is a bean that the request probably serialises through its getters, and the comment on getIsExchangeGoods already shows that introspection picks up get-prefixed methods as properties. If I called the total method getComputedTotalFee, or the check isAmountsConsistent, a serialiser would probably emit new keys into the request body. That would change what goes over the wire. So I use fillAmounts, computeTotalFee and hasConsistentAmounts. None of these prefixes is treated as a bean accessor, and the serialised form stays as it is.

fillAmounts validates everything before it touches a field, so a rejected call leaves the line exactly as it was. A null or negative price is rejected, and so is a null or negative quantity, each with an IllegalArgumentException that names the argument and its value. A null discount means no discount and becomes BigDecimal.ZERO. A negative discount is rejected. A discount larger than the computed total is also rejected, because it would make the paid amount negative. Only after all these checks does it assign orderPrice, orderNum, orderTotalFee, orderDiscountFee and orderPayment.

One detail a caller will notice: after fillAmounts with a null discount, getOrderDiscountFee returns zero rather than null. I think that is right. Once the other four amounts are filled, the line states its discount explicitly, and a zero is more honest than an unset field sitting next to a computed payment. The javadoc says so.

I compare with compareTo rather than equals throughout. BigDecimal equality is scale-sensitive, so a total of 59.70 and a product of 59.7 would be unequal under equals. Callers commonly mix scales, for example a quantity of 3 against a price of 19.90. The multiplication itself keeps the combined scale, so 19.90 times 3 gives 59.70, which is what a caller would expect to see. I do no rounding. Nothing in this class sets a currency scale, and inventing one would silently change values callers pass in.

As an example, take a price of 19.90, a quantity of 3 and a discount of 5.00. Today the caller must compute 59.70 and 54.70 and set five fields. If they forget the discount when setting orderPayment, the line says 59.70 paid with 5.00 off and nobody notices. With fillAmounts(19.90, 3, 5.00) the line holds orderTotalFee 59.70, orderDiscountFee 5.00 and orderPayment 54.70, and hasConsistentAmounts returns true. On the hand-built line with the forgotten discount, hasConsistentAmounts returns false, because 59.70 does not compare equal to 59.70 minus 5.00.

As a second example, take the same price and quantity with a discount of 70. Today nothing stops a caller from setting a discount above the total and a negative payment. Now fillAmounts throws, with a message naming the discount of 70 and the total of 59.70. Because validation runs first, orderPrice, orderNum and the rest keep whatever they held before the call.

computeTotalFee returns orderPrice times orderNum, or null while either is unset. It never writes orderTotalFee, so a caller can compare or display the figure without mutating the line. A fresh instance therefore gives null here. I prefer that to zero, because zero would look like a real free line.

hasConsistentAmounts returns false when price, quantity, total or payment is unset, since there is nothing meaningful to confirm. It treats a null discount as zero, which matches how fillAmounts handles the argument. It then requires the total to equal price times quantity and the payment to equal the total minus the discount. It does not look at divideOrderFee, activityType, activityId or any identifier field, because those carry no arithmetic relation here.

I am not adding a two-argument overload of fillAmounts. Passing null for the discount is explicit enough, and an overload would only add surface. I also considered running the consistency check automatically inside the individual setters. That would break callers who set fields in any order, since the line is transiently inconsistent between setters. So the check stays a question the caller asks when the line is complete.

The comments need to follow the code. The class header currently says that setters and getters store and return values unchanged. That remains true, but it should also mention that the amounts can be filled together and checked. I also put short javadoc on orderPayment, on orderDiscountFee and on orderTotalFee, stating the relation each field takes part in. A reader of the field list then sees the arithmetic without hunting for the methods.

A test should pin down several things. The 19.90 / 3 / 5.00 case should give exactly 59.70 and 54.70. A null discount should give a zero discount and a payment equal to the total. Each rejected case should throw IllegalArgumentException and leave all five fields unchanged: negative price, null quantity, negative discount, and a discount over the total. A discount exactly equal to the total should be accepted with a zero payment. hasConsistentAmounts should be false on a fresh instance and true after fillAmounts. It should also be true for a hand-built line whose values differ from the computed ones only in scale. computeTotalFee should be null with either factor unset and leave orderTotalFee untouched.

@@ -3,7 +3,10 @@
  * and system Long form, quantity and money amounts, activity fields and two flags. Every field
  * starts null except isExchangeGoods, which starts false; setters and getters store and return
  * values unchanged. Many field names match OrderDetailVo in the same package, but neither class
- * copies values to the other.
+ * copies values to the other. fillAmounts sets price, quantity, total, discount and payment
+ * together from a price, a quantity and an optional discount; computeTotalFee and
+ * hasConsistentAmounts read the amounts without changing them. None of these three names is a
+ * bean accessor, so they add no property to the serialised form.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
 
@@ -26,9 +29,15 @@
      * fills one from the other.
      */
     private Long sysItemId; //系统商品编码
+    /**
+     * Filled by fillAmounts as orderTotalFee less orderDiscountFee.
+     */
     private BigDecimal orderPayment; //订单实付金额
     private String picPath; //商品图片的绝对路径
     private BigDecimal orderPrice; //交易单价
+    /**
+     * Filled by fillAmounts with the given discount, or zero when none is given.
+     */
     private BigDecimal orderDiscountFee; //子订单优惠金额
     private String skuId; //外部商品sku编码
     private String outerSkuId; //商家sku编码
@@ -36,6 +45,9 @@
     private String skuProperties; //交易SKU的销售属性组合字符串
     private String title; //商品标题
     private BigDecimal divideOrderFee; //子订单均摊费用(如平台子订单的改价)
+    /**
+     * Filled by fillAmounts as orderPrice multiplied by orderNum; divideOrderFee takes no part.
+     */
     private BigDecimal orderTotalFee; //订单应付总金额
     /**
      * A raw Integer code paired with a String activityId; nothing here links them to any activity
@@ -118,6 +130,17 @@
         return orderTotalFee;
     }
 
+    /**
+     * Returns orderPrice multiplied by orderNum, or null while either is unset. Reads only;
+     * orderTotalFee is not changed.
+     */
+    public BigDecimal computeTotalFee() {
+        if (orderPrice == null || orderNum == null) {
+            return null;
+        }
+        return orderPrice.multiply(orderNum);
+    }
+
     public Integer getActivityType() {
         return activityType;
     }
@@ -224,4 +247,51 @@
     public void setIsExchangeGoods(Boolean isExchangeGoods) {
         this.isExchangeGoods = isExchangeGoods;
     }
+
+    /**
+     * Fills the money fields of this line from a unit price, a quantity and an optional
+     * discount. orderPrice and orderNum take the given values, orderTotalFee becomes price
+     * multiplied by quantity, orderDiscountFee becomes the discount (zero when null) and
+     * orderPayment becomes the total less the discount. divideOrderFee is left as it is.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if price or num is null or negative, if the discount is
+     *                                  negative, or if the discount exceeds the total
+     */
+    public void fillAmounts(BigDecimal price, BigDecimal num, BigDecimal discountFee) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must be non-negative: " + price);
+        }
+        if (num == null || num.signum() < 0) {
+            throw new IllegalArgumentException("num must be non-negative: " + num);
+        }
+        BigDecimal discount = discountFee == null ? BigDecimal.ZERO : discountFee;
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("discountFee must be non-negative: " + discountFee);
+        }
+        BigDecimal total = price.multiply(num);
+        if (discount.compareTo(total) > 0) {
+            throw new IllegalArgumentException("discountFee " + discount + " exceeds total " + total);
+        }
+        this.orderPrice = price;
+        this.orderNum = num;
+        this.orderTotalFee = total;
+        this.orderDiscountFee = discount;
+        this.orderPayment = total.subtract(discount);
+    }
+
+    /**
+     * Tells whether orderTotalFee equals orderPrice multiplied by orderNum and orderPayment
+     * equals orderTotalFee less orderDiscountFee, comparing by value so that scale does not
+     * matter. An unset discount counts as zero. Returns false while price, quantity, total or
+     * payment is unset.
+     */
+    public boolean hasConsistentAmounts() {
+        if (orderPrice == null || orderNum == null || orderTotalFee == null || orderPayment == null) {
+            return false;
+        }
+        BigDecimal discount = orderDiscountFee == null ? BigDecimal.ZERO : orderDiscountFee;
+        return orderTotalFee.compareTo(orderPrice.multiply(orderNum)) == 0
+                && orderPayment.compareTo(orderTotalFee.subtract(discount)) == 0;
+    }
 }
